The pentane data class sets its Reynolds coefficients one array slot at a time, across 31 near-identical assignment lines. That makes it hard to read the coefficient sets as sets, and easy to skip or repeat an index unnoticed. The class comment states the counts (12 pvt, 9 ps, 6 ds, 4 cv), but nothing in the code ties the data to them.

I want each coefficient set written as one compact, ordered table. The count of each set should follow from its table. The arrays must still receive exactly the same values at the same indices, starting from index 1.

The constructor of `_pentano` does three things in order. It sets scalar properties such as molar mass, critical point, reference state, bounds and the `rango` window. It sets the four `reynolds.code_*` values. Then it fills `reynolds.pvt`, `reynolds.ps`, `reynolds.ds` and `reynolds.cv` with one statement per slot, from index 1 upward.

The scalar part reads well, because each line is a distinct named quantity. The coefficient part does not. Every line repeats the array name and a hand-typed index, and the indices are the only thing holding the sequence together. A skipped `pvt[7]` or a doubled `ds[4]` would compile and run without complaint. The count a reader cares about, for example twelve pvt terms for `code_PVT = 2`, appears only in prose in the class header.

I want the coefficients written as ordered data. Each set becomes a private static final `double[]` table holding exactly its values. One small helper copies a table into the matching `reynolds` array, starting at index 1. The constructor then has four short calls where it now has four blocks.

The table length then states the count. Position in the table gives the index, so nothing can be skipped or doubled. A short trailing comment on each row of values, such as `pvt[5..8]`, keeps the link to the index visible for anyone cross-checking the octane class.

I considered two alternatives. The first is a tiny loop in the constructor for each array. That repeats the copy logic four times, and one helper says it once.

The second is padding each table with a dummy leading element and copying the whole table from index 0. That would overwrite slot 0, which today is never touched by this class and keeps whatever `CSustReal` or its `reynolds` holder leaves there. To keep behaviour identical, the helper copies with `System.arraycopy(valores, 0, destino, 1, valores.length)`, so slot 0 stays as it is.

A generic helper in `CSustReal` would be tidier across all substances. It would mean touching other files, so I keep the helper private to this class.

The helper takes `double[]` for the destination. The existing statements assign plain double literals such as `115.2638` into these arrays, so the fields are probably `double[]`. That still has to be checked in `CSustReal`. If they were boxed arrays, `arraycopy` would not accept the mix.

If a table were ever longer than its destination minus one, `arraycopy` would throw `IndexOutOfBoundsException` at construction. Today the same mistake throws `ArrayIndexOutOfBoundsException` from the offending assignment. Either way it fails loudly at the same moment, so I add no extra check. Slots beyond the last copied index also stay untouched, as they do now.

The values themselves must not move. I carry every literal over unchanged, in the same order. A few examples:

- `pvt[1]` gets 115.2638 from `PVT[0]`, exactly as before.
- `pvt[12]` gets 8.879302e-06 from `PVT[11]`.
- `ps[9]` gets 400.0 from `PS[8]`. Its comment comparing octane, propane and propylene stays next to that entry in the table.
- `ds[6]` is -1717.0116 and `cv[4]` is -0.0029601101, both in the last positions of their rows.

Since the literals are identical, Java parses them to identical doubles. A caller doing `auxSust = new _pentano()` gets the same object state it gets today.

The class header comment currently says the constructor assigns the coefficient values from index 1. That is still true in effect, but I reword it to say the values are copied from tables. That way it describes the code as it will stand.

The codes, the `rango` window and all scalar properties stay exactly as they are, and the remark that codes and counts match octane stays in the header.

A test should build a `_pentano` and check several things:

- Each of `reynolds.pvt[1..12]`, `ps[1..9]`, `ds[1..6]` and `cv[1..4]` equals the literal it had before, compared exactly rather than within a tolerance.
- Index 0 of each array holds whatever a fresh `CSustReal` leaves there.
- The slot just past the last coefficient, for example `pvt[13]` if the array is that long, is likewise untouched.

That pins both the data and the offset of the copy.

@@ -1,7 +1,8 @@
 /*
  * Sets up pentane as a CSustReal. The constructor assigns molar mass, the critical point, the
- * reference state, bounds, the rango window and the reynolds codes, then 12 pvt, 9 ps, 6 ds and 4
- * cv values from index 1. Codes and counts match the octane class; only the numbers differ.
+ * reference state, bounds, the rango window and the reynolds codes, then copies the PVT, PS, DS
+ * and CV tables (12 pvt, 9 ps, 6 ds and 4 cv values) into the reynolds arrays from index 1.
+ * Codes and counts match the octane class; only the numbers differ.
  * T_MAX_X0 and T_MAX_X1 are computed from T_CRIT.
  */
 package dalralia.sust.sustreal.data;
@@ -13,6 +14,32 @@
  */
 
 public class _pentano extends CSustReal {
+
+    // Reynolds coefficients in index order; entry 0 of each table goes to index 1 of its array.
+    private static final double[] PVT = {
+        115.2638,      0.002114907,   263.8332,      3.567863e+07,    // pvt[1..4]
+        9.008177e+08,  1.922074e+10,  1.2434e-05,    0.7244518,       // pvt[5..8]
+        96.41415,      186511.9,      4.578423e-09,  8.879302e-06     // pvt[9..12]
+    };
+    private static final double[] PS = {
+        -6.8086867,    -0.81097531,   -2.078018,                      // ps[1..3]
+        16.335436,     128.00516,     489.94794,                      // ps[4..6]
+        863.53004,     591.1158,                                      // ps[7..8]
+        // ps[9] is 400.0 here as in octane; propane writes 300.0 and propylene 200.
+        400.0                                                         // ps[9]
+    };
+    private static final double[] DS = {
+        196.67315,     272.00889,     2291.511,                       // ds[1..3]
+        -5609.0395,    5461.4858,     -1717.0116                      // ds[4..6]
+    };
+    private static final double[] CV = {
+        127665.78,     -824.86411,    7.4242679,     -0.0029601101    // cv[1..4]
+    };
+
+    // Copia valores en destino a partir del indice 1; el indice 0 no se toca.
+    private static void cargar(double[] destino, double[] valores) {
+        System.arraycopy(valores, 0, destino, 1, valores.length);
+    }
 
     public _pentano() {
         M_MOL       =   72.15;		        // g/mol
@@ -59,40 +86,9 @@
         reynolds.code_Ds    =   2;
         reynolds.code_Cv    =   6;
 
-        reynolds.pvt[1]     =    115.2638;
-        reynolds.pvt[2]     =    0.002114907;
-        reynolds.pvt[3]     =    263.8332;
-        reynolds.pvt[4]     =    3.567863e+07;
-        reynolds.pvt[5]     =    9.008177e+08; 
-        reynolds.pvt[6]     =    1.922074e+10; 
-        reynolds.pvt[7]     =    1.2434e-05; 
-        reynolds.pvt[8]     =    0.7244518;
-        reynolds.pvt[9]     =    96.41415; 
-        reynolds.pvt[10]    =    186511.9;
-        reynolds.pvt[11]    =    4.578423e-09; 
-        reynolds.pvt[12]    =    8.879302e-06; 
-
-        reynolds.ps[1]      =   -6.8086867; 
-        reynolds.ps[2]      =   -0.81097531;
-        reynolds.ps[3]      =   -2.078018;
-        reynolds.ps[4]      =    16.335436;
-        reynolds.ps[5]      =    128.00516; 
-        reynolds.ps[6]      =    489.94794;
-        reynolds.ps[7]      =    863.53004;
-        reynolds.ps[8]      =    591.1158;
-        // ps[9] is 400.0 here as in octane; propane writes 300.0 and propylene 200.
-        reynolds.ps[9]      =    400.0;
-
-        reynolds.ds[1]      =   196.67315;
-        reynolds.ds[2]      =   272.00889;
-        reynolds.ds[3]      =   2291.511; 
-        reynolds.ds[4]      =   -5609.0395;
-        reynolds.ds[5]      =   5461.4858;  
-        reynolds.ds[6]      =   -1717.0116;
-
-        reynolds.cv[1]      =   127665.78; 
-        reynolds.cv[2]      =   -824.86411;
-        reynolds.cv[3]      =   7.4242679;
-        reynolds.cv[4]      =   -0.0029601101; 
+        cargar(reynolds.pvt, PVT);
+        cargar(reynolds.ps,  PS);
+        cargar(reynolds.ds,  DS);
+        cargar(reynolds.cv,  CV);
     }
 }
